The card flip can only turn around the vertical axis: the two directions, LEFT_RIGHT and RIGHT_LEFT, both swing the face sideways. Some screens need the same flip tipping over the top or bottom edge, like a card turned over vertically. Today the only option is to copy the whole animation. The flip should also offer TOP_BOTTOM and BOTTOM_TOP, with the same timing, scaling, edge-on swap and wrap-around to the first child. Existing LEFT_RIGHT and RIGHT_LEFT flips must look exactly as they do now.

Right now `flipTransition` builds two `FlipAnimation` halves and hands them to the ViewAnimator before switching to the next child. The outgoing half runs 250 ms with an accelerate interpolator and the incoming half runs 250 ms with a decelerate interpolator after a 250 ms start offset. `FlipAnimation.applyTransformation` moves linearly from `fromDegrees` to `toDegrees`, feeds the angle to `camera.rotateY`, pivots the resulting matrix around the view's centre and scales it between 1 and 0.75. The axis is hard-wired in that one `rotateY` call. `FlipDirection` only has to pick the sign of the 90-degree end points, and it does that with `this == LEFT_RIGHT`.

That is why a vertical flip is impossible without duplicating the class. The angles, the timing and the scale all carry over unchanged to a turn around the horizontal centre line. Only the call that turns the angle into a rotation is tied to the Y axis. The pivot is already symmetric: `initialize` stores both `centerX` and `centerY`, and the matrix is translated by both. A rotation around X therefore also turns around the middle of the view and not around its top edge.

The axis belongs to the direction, so I add TOP_BOTTOM and BOTTOM_TOP to `FlipDirection` and let the enum report whether it is vertical. I considered a boolean parameter on `flipTransition`, or a second factory method. Both would let a caller pair LEFT_RIGHT with a vertical axis, which names one thing and does another. They would also grow the public surface for something the enum already describes. Putting the axis on the enum keeps the single entry point. Callers just pick one of four constants.

The sign logic has to be generalised. Today `getEndDegreeForFirstView` returns 90 only for LEFT_RIGHT, and `getStartDegreeForSecondView` returns -90 only for LEFT_RIGHT. If I left those comparisons as they are, TOP_BOTTOM and BOTTOM_TOP would both fall into the RIGHT_LEFT branch and turn the same way. I replace the comparison with a small private helper that treats LEFT_RIGHT and TOP_BOTTOM as the directions that turn towards positive angles. The sign pattern of the vertical pair then mirrors the horizontal pair. The helper is private because it is only a detail of how the enum picks its angles.

Which way `rotateX` with a positive angle appears to tip on screen depends on the camera's coordinate conventions. I pair TOP_BOTTOM with the positive sign by analogy with LEFT_RIGHT. Whether that reads as the top edge moving towards the bottom still has to be checked on a device. If it looks reversed, only the helper changes.

What matters for correctness is that each direction's outgoing end angle and incoming start angle have opposite signs. The outgoing face reaches +90 and the incoming one starts at -90, or the other way round, so the card keeps turning the same way through the edge-on moment. The helper keeps that property for all four constants, because both methods read the same helper with opposite results.

`FlipAnimation` gets a `vertical` field set through its constructor. `applyTransformation` calls `camera.rotateX` when it is set and `camera.rotateY` otherwise. Both `new FlipAnimation(...)` calls in `flipTransition` pass `dir.isVertical()`. The class is private and only constructed in those two places, so the constructor signature can simply change.

The scale and pivot lines after the rotation stay as they are. The comment beside the pivot says the view turns around "its own vertical centre line instead of its left edge", which is now only half true. I reword it to cover both axes and both edges. The class comment and the `FlipAnimation` comment also speak only of the vertical axis, so they get updated too.

Two examples show the result. A LEFT_RIGHT outgoing face at interpolated time 0.5 still gets 0 + (90 − 0) × 0.5 = 45 degrees, passed to `rotateY`, with scale 1 − 0.25 × 0.5 = 0.875. That is exactly what it gets now, because `isVertical` is false for it and the helper returns true just as `this == LEFT_RIGHT` did. A TOP_BOTTOM outgoing face at the same moment also gets 45 degrees and scale 0.875, but through `rotateX`. BOTTOM_TOP at that point gives -45 degrees around X. Its incoming half starts at 90 and decelerates back to 0.

Existing callers flip with LEFT_RIGHT and RIGHT_LEFT. For those two the angles, the axis, the durations, the interpolators and the fill-after behaviour are identical to today. The new constants go after the existing ones, so LEFT_RIGHT and RIGHT_LEFT keep their ordinals in case anything stores or compares them. A `switch` over `FlipDirection` elsewhere would probably just need the new constants only if it wants to use them.

The edge cases in `flipTransition` are untouched. With fewer than two children it still returns early. The wrap-around `(displayed + 1) % count` still sends child 2 of three back to child 0. The centre and `Camera` are still created in `initialize`, so a vertical flip on a view that has not been laid out behaves no differently from a horizontal one.

A unit test should pin down the four angle pairs. Every direction should start its first view at 0 and end its second at 0. LEFT_RIGHT and TOP_BOTTOM should end the first view at 90 and start the second at -90, and RIGHT_LEFT and BOTTOM_TOP the reverse. `isVertical` should be true only for TOP_BOTTOM and BOTTOM_TOP. A test that applies a transformation at time 0.5 could check that horizontal and vertical flips give different matrices for the same angle. That needs the Android graphics classes, so it is probably an instrumented test rather than a plain JVM one.

@@ -17,7 +17,8 @@
 
 /**
  * Card flip between the faces (children) of a ViewAnimator: the shown face turns away around
- * the vertical axis and the next one turns in.
+ * the vertical axis (LEFT_RIGHT, RIGHT_LEFT) or the horizontal axis (TOP_BOTTOM, BOTTOM_TOP)
+ * and the next one turns in.
  */
 public class AnimationFactory {
 
@@ -25,7 +26,9 @@
 
     public enum FlipDirection {
         LEFT_RIGHT,
-        RIGHT_LEFT;
+        RIGHT_LEFT,
+        TOP_BOTTOM,
+        BOTTOM_TOP;
 
         public float getStartDegreeForFirstView() {
             return 0;
@@ -34,15 +37,28 @@
         public float getEndDegreeForFirstView() {
             // At plus or minus 90 degrees the face is edge-on, so the swap between children cannot
             // be seen.
-            return this == LEFT_RIGHT ? 90 : -90;
+            return turnsPositive() ? 90 : -90;
         }
 
         public float getStartDegreeForSecondView() {
-            return this == LEFT_RIGHT ? -90 : 90;
+            // The opposite sign of the outgoing end angle, so the incoming face keeps turning the
+            // same way from the other edge-on position.
+            return turnsPositive() ? -90 : 90;
         }
 
         public float getEndDegreeForSecondView() {
             return 0;
+        }
+
+        /** True for the flips that turn around the horizontal centre line instead of the vertical one. */
+        public boolean isVertical() {
+            return this == TOP_BOTTOM || this == BOTTOM_TOP;
+        }
+
+        private boolean turnsPositive() {
+            // On each axis one of the two directions turns towards positive angles, the other
+            // towards negative ones.
+            return this == LEFT_RIGHT || this == TOP_BOTTOM;
         }
     }
 
@@ -55,14 +71,16 @@
         if (viewAnimator.getChildCount() < 2) {
             return;
         }
-        Animation outFlip = new FlipAnimation(dir.getStartDegreeForFirstView(), dir.getEndDegreeForFirstView(), true);
+        Animation outFlip = new FlipAnimation(dir.getStartDegreeForFirstView(), dir.getEndDegreeForFirstView(), true,
+                dir.isVertical());
         outFlip.setDuration(FLIP_DURATION / 2);
         // Keeps the outgoing face at its final edge-on angle instead of snapping back flat when
         // its half ends.
         outFlip.setFillAfter(true);
         outFlip.setInterpolator(new AccelerateInterpolator());
 
-        Animation inFlip = new FlipAnimation(dir.getStartDegreeForSecondView(), dir.getEndDegreeForSecondView(), false);
+        Animation inFlip = new FlipAnimation(dir.getStartDegreeForSecondView(), dir.getEndDegreeForSecondView(), false,
+                dir.isVertical());
         inFlip.setDuration(FLIP_DURATION / 2);
         // Starts after the outgoing half's 250 ms, so the two halves run back to back for 500 ms
         // in all.
@@ -77,20 +95,25 @@
         viewAnimator.setDisplayedChild(next);
     }
 
-    /** Rotation around the view's vertical centre line, seen in perspective. */
+    /**
+     * Rotation around the view's vertical centre line, or its horizontal one for vertical flips,
+     * seen in perspective.
+     */
     private static class FlipAnimation extends Animation {
 
         private final float fromDegrees;
         private final float toDegrees;
         private final boolean scaleDown;
+        private final boolean vertical;
         private Camera camera;
         private float centerX;
         private float centerY;
 
-        FlipAnimation(float fromDegrees, float toDegrees, boolean scaleDown) {
+        FlipAnimation(float fromDegrees, float toDegrees, boolean scaleDown, boolean vertical) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
             this.scaleDown = scaleDown;
+            this.vertical = vertical;
         }
 
         @Override
@@ -110,11 +133,16 @@
             float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
             Matrix matrix = t.getMatrix();
             camera.save();
-            camera.rotateY(degrees);
+            if (vertical) {
+                // Turning around the X axis tips the face over its horizontal centre line.
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             // Moving the centre to the origin before the rotation and back after makes the view
-            // turn around its own vertical centre line instead of its left edge.
+            // turn around its own centre line instead of its left or top edge.
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
             // The outgoing face shrinks from 1 to 0.75 and the incoming one grows from 0.75 to 1,
